The test of the version-code reset covers only one situation: a stored code of 7, which is older than the app's 8. It does not show what happens when the stored code is newer than the app's, as after a downgrade, and it stops as soon as the saved data is gone. Please extend the coverage so that a newer stored code must also clear the saved driver and config. A driver and config saved after a reset must survive the next version check, because otherwise drivers would lose their login again. All present checks must stay.

The test for saved data does two jobs. It first shows that a saved driver and config can be read back, and then it exercises SharedPrefUtils.checkVersionCode. The first check must leave the token t1 in place. The test then writes 7 under PREF_VERSION_CODE, runs the check again, and expects getUser and getAppConfig to return null and the stored code to be 8.

The comment above that part states the rule in general terms: the check finds that the stored code differs from the app's 8 and clears the driver and the config. The only differing value tried is 7, though, and 7 is also smaller than 8. The assertions therefore cannot tell "differs from 8" apart from "is older than 8". An implementation that compared with less-than would pass every one of them.

The second gap is what follows the reset. The last assertion reads the stored 8, and the test ends there. Writing 8 matters because the next check should then find a matching code and leave the data alone. That consequence is never tested: nothing is saved after the clearing, so nothing could be lost by a further check. For a driver this is the important half, since losing the login once after an update is intended and losing it repeatedly is not.

Two example inputs make this concrete. With a stored code of 7, the present test expects a null driver, a null config and a stored 8, and the new one expects exactly the same. With a stored code of 9, the present test expects nothing, because it never writes 9. The new test expects the same three results for 9 as for 7. A less-than comparison would keep the driver with token t2 at that point, and the new assertion on getUser would fail. After the 7 case I save a driver with token t2 and the same config and run the check with the stored code at 8. Both must come back.

I put the reset expectations into one helper, assertCodeClearsDriverAndConfig, which takes the preferences and the code to store. Running it with 7 and then with 9 guarantees that both directions are held to the same three results. A second helper, assertCheckKeepsNewDriverAndConfig, saves a driver with a given token and a config, runs the check, and compares the token and the config. The order of the calls matters: the second helper runs between the two resets, so there is saved data for the 9 case to clear. Without that, the null results after 9 would be left over from the 7 case and would prove nothing.

The obvious alternative is a separate test method for each situation. I decide against it because SharedPrefUtils is called without an instance, so it is probably a Kotlin object, and it may hold on to the preferences it obtained first. Robolectric sets up a new application for each test, so a second method could then write the code into preferences that SharedPrefUtils no longer reads. Whether that happens still has to be checked. Staying inside the one method avoids depending on it, and the existing method name still describes the content. A loop over 7 and 9 would also work, but named helpers read more clearly when two different expectations alternate.

Several drivers are needed now, so the JSON moves into a small driver function that takes the token. Everything else in the JSON stays as it is: driver_status is still 1, so the comment about saveStatus turning 1 into 2 remains true, and the store with its long value is still there. The raw string needs only a template for the token. Different tokens are useful because an assertion for t2 cannot be satisfied by the old t1. The config needs no second value; I take the one that getAppConfig has just returned, directly after the assertion that pins its content.

The assertions in the reset helper get messages that name the stored code. The same lines now run for 7 and for 9, and a bare failure inside the helper would not say at once which case broke. The token and config comparisons in the other helper show the expected value on failure, so they need no message.

A few surroundings follow from this. The helper's parameter needs the SharedPreferences import, and Constants was spelled with its full package name at each use, so I import it too. The header comment names the version-code reset, and it should now mention that older and newer codes are both covered. The comment above the check has to be reworded as well, since it speaks only of 7.

The one assumption that needs confirming is the 9 case. The existing comment says "differs", so I expect checkVersionCode to clear the data there as well. If the assertion for 9 fails, the implementation is narrower than its documented rule, and that would be a finding in the application code rather than a reason to weaken the test. The case where no code is stored stays outside this work, because I would have to guess the intended result.

@@ -1,12 +1,15 @@
 /*
  * Checks app rules that need no screen: error parsing, the saved driver and config with the
- * version-code reset, login validation, distance, order uuid lists and price formatting.
+ * version-code reset for older and newer codes, login validation, distance, order uuid lists and
+ * price formatting.
  * FailingAuthRepository throws on any call, so the validation test shows that no request is made.
  */
 package com.solrirex.drivertracker
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.solrirex.drivertracker.common.constant.Constants
 import com.solrirex.drivertracker.data.AppConfig
 import com.solrirex.drivertracker.data.model.ErrorModel
 import com.solrirex.drivertracker.data.model.login.Member
@@ -40,11 +43,7 @@
 
     @Test
     fun savedDriverAndConfigComeBackAndAChangedVersionClearsThem() {
-        val member = Gson().fromJson(
-            """{"token":"t1","uuid":"u1","name":"Alex","driver_status":1,"stores":[{"code":"S01","lat":10.5,"long":106.5}]}""",
-            Member::class.java
-        )
-        SharedPrefUtils.saveUser(member)
+        SharedPrefUtils.saveUser(driver("t1"))
         // saveStatus overwrites the status of the saved member: it is 1 in the JSON and 2 when
         // read back.
         SharedPrefUtils.saveStatus(2)
@@ -56,16 +55,18 @@
         assertEquals(106.5, saved.stores!![0]._long!!, 0.0)
         assertEquals(AppConfig("https://host.example/", "c1"), SharedPrefUtils.getAppConfig())
 
-        // The first check keeps the saved data. Once the stored code is set to 7, the next check
-        // finds it differs from the app's 8, clears the driver and the config, and writes 8.
+        // The first check keeps the saved data.
+        val config = SharedPrefUtils.getAppConfig()!!
         SharedPrefUtils.checkVersionCode()
         assertEquals("t1", SharedPrefUtils.getToken())
+
+        // A stored code that differs from the app's 8 clears the driver and the config, whether it
+        // is older (7) or newer (9). What is saved after such a reset survives the next check.
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        prefs.edit().putInt(com.solrirex.drivertracker.common.constant.Constants.PREF_VERSION_CODE, 7).commit()
-        SharedPrefUtils.checkVersionCode()
-        assertNull(SharedPrefUtils.getUser())
-        assertNull(SharedPrefUtils.getAppConfig())
-        assertEquals(8, prefs.getInt(com.solrirex.drivertracker.common.constant.Constants.PREF_VERSION_CODE, 0))
+        assertCodeClearsDriverAndConfig(prefs, 7)
+        assertCheckKeepsNewDriverAndConfig("t2", config)
+        assertCodeClearsDriverAndConfig(prefs, 9)
+        assertCheckKeepsNewDriverAndConfig("t3", config)
     }
 
     @Test
@@ -110,6 +111,30 @@
         assertEquals("2", NumberUtils.formatIndoPrice(2.5))
     }
 
+    private fun driver(token: String): Member = Gson().fromJson(
+        """{"token":"$token","uuid":"u1","name":"Alex","driver_status":1,"stores":[{"code":"S01","lat":10.5,"long":106.5}]}""",
+        Member::class.java
+    )
+
+    // A driver and a config have to be saved before the call. Otherwise the null results would not
+    // show that the check cleared anything.
+    private fun assertCodeClearsDriverAndConfig(prefs: SharedPreferences, storedCode: Int) {
+        prefs.edit().putInt(Constants.PREF_VERSION_CODE, storedCode).commit()
+        SharedPrefUtils.checkVersionCode()
+        assertNull("driver kept for stored code $storedCode", SharedPrefUtils.getUser())
+        assertNull("config kept for stored code $storedCode", SharedPrefUtils.getAppConfig())
+        assertEquals("code after stored code $storedCode", 8, prefs.getInt(Constants.PREF_VERSION_CODE, 0))
+    }
+
+    // Runs after a reset, when the stored code is the app's own 8 again.
+    private fun assertCheckKeepsNewDriverAndConfig(token: String, config: AppConfig) {
+        SharedPrefUtils.saveUser(driver(token))
+        SharedPrefUtils.saveAppConfig(config)
+        SharedPrefUtils.checkVersionCode()
+        assertEquals(token, SharedPrefUtils.getToken())
+        assertEquals(config, SharedPrefUtils.getAppConfig())
+    }
+
     private object FailingAuthRepository : com.solrirex.drivertracker.domain.respository.AuthRepository {
         override fun login(loginRequest: com.solrirex.drivertracker.domain.remote.request.LoginRequest) = throw AssertionError("nothing is sent")
 
